The scenario run on the driverless thread can go wrong without this test noticing. An exception there only surfaces later as a confusing index or count mismatch, and a stray script run on the main thread's driver is never caught. Both failures should be reported directly.

The test runs the same scenario twice: once on the main thread, which has a driver registered through afterDriverInit, and once on a fresh Thread that has none. It joins that thread, stops the service and clears the two system properties, then checks the parsed events. Anything thrown inside withoutDriver goes only to the default uncaught-exception handler. The join returns normally and the test carries on. If the start event throws, only three events arrive. The failure then shows up as an IndexOutOfBounds from events.get(4), which is evaluated before the size of 3 could ever be compared with 5. Neither points at the real exception.

The same gap hides the other half of the scenario's promise. The comment says the driver is registered for the main thread only, but nothing checks that the driverless run leaves that driver alone. The final assertion only reads commands.get(2), which is the save-results call from the main thread. If the hub fell back to the main thread's driver, extra script commands would be appended after index 2 and the assertion would still pass.

I record uncaught throwables from withoutDriver in a thread-safe list through setUncaughtExceptionHandler. I assert that list is empty right after the properties are cleared, so cleanup has already run and the check comes before any indexing into events. The failure message then names the actual throwable. I prefer this to wrapping the runnable in a try/catch, because the scenario runnable is shared with the main-thread run and should stay identical for both. I also assert that commands holds exactly three entries. That matches the three commands the existing comment lists, and I extend the comment to say the driverless thread adds none.

As an example, if scenarioStarted throws on the new thread today, the test fails with an index error at events.get(4). With the new check it fails comparing an empty list to a list holding that exception. If the driverless run executed a scan start on the main driver, commands would have four entries. Today that passes; with the new check it fails on 3 versus 4. No existing assertion is loosened.

@@ -46,13 +46,18 @@
             GaugeEventsHub.scenarioFinished(details, false);
         };
         scenario.run();
+        List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
         Thread withoutDriver = new Thread(scenario);
+        // A failure on this thread would otherwise only be printed, and the test would go on.
+        withoutDriver.setUncaughtExceptionHandler((thread, failure) -> threadFailures.add(failure));
         withoutDriver.start();
         withoutDriver.join();
         service.stop(0);
         // Cleared so later tests neither post events nor run accessibility scripts.
         System.clearProperty("sdk.serviceUrl");
         System.clearProperty("sdk.accessibility");
+        // The driverless thread must finish the scenario without throwing.
+        assertEquals(List.of(), threadFailures);
 
         List<Map<?, ?>> events = new ArrayList<>();
         received.forEach(request -> events.add((Map<?, ?>) JSONValue.parse(request.substring(request.indexOf('{')))));
@@ -65,7 +70,8 @@
                 List.of(started.get("vc_filepath"), started.get("tags"), finished.get("uuid"), finished.get("product_map"),
                         events.get(1).get("test_run_uuid"), events.get(1).get("browser"), events.get(4).get("event_type"), events.size()));
         // Driver commands: new session, scan start, then save results with the uuid and scenario
-        // name.
+        // name; the driverless thread adds none.
+        assertEquals(3, commands.size());
         assertEquals(List.of(uuid, "Login"), commands.get(2).getParameters().get("args"));
     }
 }
